The notification inbox forgets where the reader was. Both tabs share one list, so after scrolling down "all" and switching to "unread", the unread rows appear at whatever position the other tab left behind. Switching back does not return to the earlier place. Rotating the device or any other recreation is worse: the screen always comes back on the "all" tab, even if the user was reading unread notifications. Each tab should remember its own place, a tab opened for the first time should start at the newest notification, and both the chosen tab and those places should survive recreation.

Today the activity holds one RecyclerView with one LinearLayoutManager, created inline with `new LinearLayoutManager(this)` in onCreate and never kept in a field. The tab listener does exactly one thing in onTabSelected: it calls showNotifications, which filters allNotifications for the selected position and hands the result to adapter.setNotificationItems. onTabUnselected and onTabReselected are empty. No scroll state is tied to a tab. Nothing writes to an instance-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

This causes two problems. First, the two tabs are two different lists shown through the same layout manager. Swapping one list for the other probably keeps the layout manager's anchor, meaning the adapter position of the first visible row. Suppose thirty notifications are kept, twenty-five of them unread, and the user has scrolled "all" so row 20 is at the top. Switching to "unread" probably lands on row 20 of the unread list, which is a different notification and an arbitrary spot. Switching back lands wherever the unread list was left, not on the earlier row 20.

Second, recreation loses the tab. As far as I know, TabLayout does not save its selected tab. Its saved state is probably just the horizontal scroll it inherits. So after a rotation the layout's default tab, position 0, is selected again. showNotifications reads getSelectedTabPosition, sees something other than 1, and shows every notification. A user who was on "unread" with three rows rotates the phone and gets all thirty.

My plan is to keep one saved layout-manager state per tab. I will store it as a Parcelable in a two-slot array, `tabScrollStates`, indexed by tab position. I also need the layout manager in a field so I can call onSaveInstanceState and onRestoreInstanceState on it. onTabUnselected records the place of the tab being left. TabLayout dispatches the unselect before the select of the new tab, so at that moment the shown rows still belong to the old tab. onTabSelected first calls showNotifications, as before, so the new tab's rows are in the adapter. It then restores that tab's stored state. If the tab has never been left, nothing is stored, and I scroll to position 0. Because the list is sorted newest first, that is the newest notification.

I chose the layout manager's own Parcelable over storing only the first visible position as an int. The Parcelable keeps the pixel offset of the anchor row as well, so a half-scrolled row comes back half-scrolled. It is also the exact type the layout manager already knows how to write and read, so there is no conversion code.

The code itself hints at other designs. One is to give each tab its own RecyclerView, or to move to a pager, so every list keeps its own position for free. That changes the layout and the adapter wiring, and the counts and the empty state in showNotifications assume a single list. Another is to keep the state in a ViewModel. That survives rotation but not process death, and this activity uses no ViewModel. A Bundle covers both cases and fits the existing onCreate.

For recreation, onSaveInstanceState first refreshes the slot of the currently selected tab from the live layout manager, because that slot holds only the state from the last time the tab was left, if any. It then writes the selected position and both slots under two key prefixes. onCreate reads them back. I select the restored tab before attaching the listener. Selecting it afterwards would fire onTabSelected while allNotifications is still empty, which would run a pointless filter and record an empty-list place into the slot of the tab being left.

The restored place cannot be applied in onCreate. The adapter starts empty and rows only arrive from the asynchronous load in onResume. So when a saved state exists I set a flag, `restoreScrollOnLoad`. The onResume callback checks it after showNotifications, restores the selected tab's place once, and clears the flag. RecyclerView probably restores its own layout-manager state as well, and LinearLayoutManager probably holds a pending state until items exist. With the tab now restored, both restorations point at the same list, so they agree. The explicit step means the outcome does not depend on those details.

Later reloads, such as returning from an opened notification, must not jump. The flag is false by then, so they only call showNotifications, as today. That matches the existing comment about reloading on every resume so opened notifications show as read.

There are several edge cases. getSelectedTabPosition can be -1, and the existing comment in showNotifications already treats that as "all". Both helpers check the position against the array bounds, so -1, or any tab beyond the second, neither records nor restores a state. A stored -1 makes getTabAt return null, so no tab is selected, and the first-load restore scrolls to the top. A stored place can outlive its list. Take an unread tab left at row 10: after the user opens notifications, the unread list may have only four rows. LinearLayoutManager should then treat the anchor as invalid and lay out from a valid position rather than fail. Reselecting the current tab still does nothing, because onTabReselected stays empty.

No comment becomes false. The remark that only a selection change re-filters still holds, and the remark that rows arrive only through onResume's load still holds. I add comments on why the tab is selected before the listener exists and why the first load, and only that one, moves the list. The imports gain Parcelable and NonNull, the latter for the onSaveInstanceState override. BaseActivity starts the screen with a plain Intent and no extras or state, so a fresh start still opens on "all" at the top.

Consider an example under the new lines. All thirty rows are shown with row 20 at the top. Switching to "unread" stores that state in slot 0, shows twenty-five rows, and scrolls to position 0. Scrolling "unread" to row 7 and switching back stores slot 1 and restores row 20 on "all", with the same offset. Rotating while on "unread" saves position 1 and both slots. The new activity selects tab 1 before listening, and the first load shows twenty-five rows with row 7 at the top. Today the same rotation shows all thirty rows on "all".

A test should recreate the activity while the second tab is selected. It should assert that getSelectedTabPosition is 1 after the first load and that only unclicked entities reach the adapter. Another test should scroll the first tab, switch tabs twice, and check that findFirstVisibleItemPosition returns to its earlier value. A third should check that a first visit to the second tab starts at position 0.

@@ -9,7 +9,9 @@
 package com.velvonia.notificationtechnology.views;
 
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,18 @@
      */
     private final ArrayList<MyNotificationEntity> allNotifications = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAB = "notification_list_selected_tab";
+    private static final String STATE_TAB_SCROLL = "notification_list_tab_scroll_";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list's place for each tab, index 0 for all and 1 for unread; a slot stays null until its
+     * tab is left for the first time.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[2];
+    /** Set when recreated, so the first load puts the selected tab back where it was. */
+    private boolean restoreScrollOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         settings = NotiNoti.getSettingsRepository(this);
@@ -65,17 +79,38 @@
 
         // Starts empty; rows arrive only when onResume's load calls showNotifications.
         adapter = new MyAdapter_RV_Notifications(this, new ArrayList<>());
-        binding.recyclerViewNotifications.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerViewNotifications.setLayoutManager(layoutManager);
         binding.recyclerViewNotifications.setAdapter(adapter);
+
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            for (int i = 0; i < tabScrollStates.length; i++) {
+                tabScrollStates[i] = savedInstanceState.getParcelable(STATE_TAB_SCROLL + i);
+            }
+            // The restored tab's place is applied by the first load, once its rows exist.
+            restoreScrollOnLoad = true;
+        }
+        // The tab selection is not kept over a recreation on its own. It is selected before the
+        // listener is attached, so it neither filters the still-empty list nor records a place for
+        // the tab it leaves.
+        TabLayout.Tab restored = binding.tabLayout.getTabAt(restoredTab);
+        if (restored != null) restored.select();
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a selection change re-filters; reselecting the current tab changes nothing.
                 showNotifications();
+                restoreScroll(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected of the new tab, while the rows of the tab being left
+                // are still shown.
+                rememberScroll(tab.getPosition());
             }
 
             @Override
@@ -99,6 +134,12 @@
             // received at 100.
             allNotifications.sort((a, b) -> Long.compare(b.receivedTimeMillis, a.receivedTimeMillis));
             showNotifications();
+            if (restoreScrollOnLoad) {
+                // Only the first load after a recreation moves the list; later reloads, such as
+                // coming back from an opened notification, do not.
+                restoreScrollOnLoad = false;
+                restoreScroll(binding.tabLayout.getSelectedTabPosition());
+            }
         });
     }
 
@@ -130,4 +171,32 @@
             unreadTab.setText(getString(settings.getNotiListActivityUnreadCountStringRes(), unread));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        // The shown tab's slot only holds the place from when it was last left, so refresh it.
+        rememberScroll(selected);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+        for (int i = 0; i < tabScrollStates.length; i++) {
+            outState.putParcelable(STATE_TAB_SCROLL + i, tabScrollStates[i]);
+        }
+    }
+
+    private void rememberScroll(int position) {
+        if (position >= 0 && position < tabScrollStates.length) {
+            tabScrollStates[position] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScroll(int position) {
+        Parcelable state = position >= 0 && position < tabScrollStates.length ? tabScrollStates[position] : null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A tab shown for the first time starts at the newest notification.
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
